The magnifier icon always draws in a single tone: the face inside the lens and the lens ring with its handle take the same tint. There is no way to give the face its own color, neither through the static drawing API nor through a Drawable. There is also a side effect: drawing any of this icon's Drawables wipes a tint set with setColorTint, so later static draws come out black.

Wanted: a two-tone option for static drawing and for Drawables, where the face follows the lens tint unless it has its own. Drawing a Drawable must leave static tints as they were.

The icon is drawn as two shape groups. The first is the "meh" face: two small round contours and a slanted bar, all inside the lens. The second is the lens outline with its handle and the ring hole. Both groups are painted with a fill paint and a stroke paint whose color filter comes from the one static cf field. The field's own comment says applyPaintSettings gives that tint to both paints. So whatever color a caller picks lands on the whole icon, and the face can never stand apart from the ring.

That is a real gap for this icon in particular. The face is the whole point of a "meh" search glyph, and a muted ring with a colored face is the obvious way to use it. Today a caller who wants that must draw the icon twice and clip, or give up.

The second problem sits in the Drawable's draw. It copies the instance's filter into the static cf, draws, and then sets the static cf to null. The existing comment admits this drops any tint set by setColorTint. Here is a concrete case. A caller calls setColorTint with green, then lets a view draw one of these Drawables, then calls the static draw at 48 by 48. The face and ring come out black, because the static cf is null by then. Once I add a second static tint for the face, the same nulling would damage it as well, so both have to be handled together.

For the face tint itself, I want the smallest change to the drawing order. Before the face group, the draw method sets the stroke color, cap, join and miter limit directly on strokePaint, and only after that builds the face path. That spot already does group-specific paint setup, so it is where a face filter belongs. When the static faceCf is non-null, I put it on both fillPaint and strokePaint. When it is null, I touch nothing, and the face keeps whatever the paints already carry, which is the lens tint.

After the face group, the lens group gets fresh paints from applyPaintSettings(3, 2, 0, 1). That call resets both paints and puts cf back. So the face filter cannot leak into the lens, and I do not need a second branch there. I only correct the comment above that call so it says the lens tint comes back.

I considered a different design: giving applyPaintSettings a filter parameter and passing the right filter at each of its call sites in draw. That spreads the two-tone decision over every call, including the reset calls at the end that do not care about the face at all. The direct override next to the other face-group stroke settings keeps the rule in one place, and applyPaintSettings keeps its signature.

The static API mirrors the existing pair. setFaceColorTint builds a PorterDuffColorFilter in SRC_IN mode, the same as setColorTint, and stores it in faceCf. clearFaceColorTint nulls it, so the face follows the lens again. I leave clearColorTint with its unused int parameter exactly as it is, because it is public and dropping the parameter would change its signature. faceCf is protected like cf for the same reason cf is: it is shared state that the nested Drawable reaches directly.

SRC_IN works with the face filter the same way it does for the lens. The reset fill paint is opaque black, and SRC_IN replaces its color with the filter color while keeping the paint's alpha. So a face colored blue draws as solid blue. The stroke paint in the face group has a fully transparent color, so its filter makes no visible difference. I still set it so both paints of the group agree.

For Drawables I add a private static helper, drawWithTints. It remembers the current static cf and faceCf, installs the given lens and face filters, calls draw with the size and offsets, and then puts the remembered values back. The Drawable's draw now calls this helper with its own cf and faceCf instead of assigning and nulling the static field. That fixes the clobbering.

Each Drawable still draws with exactly its own tints. A global face tint must not bleed into a Drawable that never asked for one, so the helper overrides faceCf too, even with null. In the green example above, the Drawable draws with its own filter, the static cf returns to green afterwards, and the later static draw at 48 by 48 is green again. At that size the scale is 0.48 and the translation is zero on both axes, so the geometry is unchanged.

The same helper gives a one-shot public drawTwoTone. It takes a lens color and a face color, wraps each in SRC_IN, and draws without disturbing whatever static tints the caller has set. getTwoToneDrawable returns a Drawable built with a new constructor. That constructor chains to the tinted one for the lens color and adds a face filter. getDrawable and getTintedDrawable keep returning single-tone Drawables that behave as before, apart from no longer nulling the static tint.

The Drawable's setColorFilter needs a decision. A filter applied from outside, for instance to grey out a disabled control, is usually meant for the whole image. If the face kept its creation-time color, the result would look half-disabled. So setColorFilter now clears the instance's face filter as well as replacing cf. A two-tone Drawable given a filter becomes single-tone in that filter, and a null filter draws it black, just like a single-tone one today.

Edge cases are few. With only a face tint set statically, the face gets that color and the ring stays black, because cf is null. A face color with partial alpha keeps its alpha through SRC_IN. Concurrent draws on different threads still share the static paints and tints, as they already do. This change does not try to fix that, and drawWithTints does not make it worse.

A test should check several things by reading pixels from a bitmap canvas. After setFaceColorTint with blue and setColorTint with red, a pixel inside the ring band, such as icon point 41 by 4, should be red, and a pixel inside a face contour, such as 50 by 30, should be blue. After drawing a plain Drawable, the static tint should still apply to the next static draw. A two-tone Drawable given setColorFilter should come out in one color.

@@ -3,8 +3,9 @@
  * the given size and centered in it, and wraps it in a Drawable. The static draw method computes
  * the scale and translates the canvas. For each shape group it then rebuilds the shared path,
  * scales it with the shared matrix, and paints it with the fill paint and then the stroke paint.
- * The paints, path, matrix, scale and tint are static, so all callers and all Drawable instances
- * share them during a draw.
+ * The face group inside the lens can carry its own tint, so the icon can be drawn in two tones;
+ * without a face tint it follows the lens tint. The paints, path, matrix, scale and both tints
+ * are static, so all callers and all Drawable instances share them during a draw.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -30,6 +31,12 @@
      */
     protected static ColorFilter cf = null;
     /**
+     * Tint for the face group (the two round contours and the bar inside the lens). When null,
+     * the face is painted with cf like the rest of the icon, so single-tone callers see no
+     * difference.
+     */
+    protected static ColorFilter faceCf = null;
+    /**
      * Written by each draw call before applyPaintSettings reads it to set the miter limit.
      */
     private static float scale = 0.0f;
@@ -42,6 +49,17 @@
     
     public static void clearColorTint(int color) {
     	cf = null;
+    }
+    
+    public static void setFaceColorTint(int color) {
+    	// Reaches only the face group inside the lens; the lens ring and handle keep the tint from
+    	// setColorTint. It holds for later static draw calls until cleared.
+    	faceCf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+    
+    public static void clearFaceColorTint() {
+    	// The face follows the lens tint again.
+    	faceCf = null;
     }
     
     public static void draw(Canvas canvas, int width, int height) {
@@ -73,6 +91,12 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4.0f * scale);
+		// The face group takes its own tint when one is set; otherwise the paints keep the lens
+		// tint. The lens group below gets fresh paints, so this does not reach it.
+		if (faceCf != null) {
+			fillPaint.setColorFilter(faceCf);
+			strokePaint.setColorFilter(faceCf);
+		}
 		canvas.scale(1.01f, 1.00f);
 		canvas.save();
 		path.reset();
@@ -101,7 +125,8 @@
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
-		// Fresh paints with the tint and stroke settings restored before the next group.
+		// Fresh paints with the lens tint and stroke settings restored before the next group, so a
+		// face tint set above does not reach the lens.
 		applyPaintSettings(3, 2, 0, 1);
 		canvas.save();
 		path.reset();
@@ -142,12 +167,48 @@
 	public static Drawable getTintedDrawable(int size, int color) {
 		return new SVGSearchMehDrawable(size, color);
 	}
+	
+	/**
+	 * A Drawable whose lens ring and handle are tinted with color and whose face is tinted with
+	 * faceColor.
+	 */
+	public static Drawable getTwoToneDrawable(int size, int color, int faceColor) {
+		return new SVGSearchMehDrawable(size, color, faceColor);
+	}
+	
+	/**
+	 * Draws the icon once with the lens in color and the face in faceColor. The static tints set
+	 * by setColorTint and setFaceColorTint are left as they were.
+	 */
+	public static void drawTwoTone(Canvas canvas, int width, int height, int offsetX, int offsetY, int color, int faceColor) {
+		drawWithTints(canvas, width, height, offsetX, offsetY,
+				new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+				new PorterDuffColorFilter(faceColor, PorterDuff.Mode.SRC_IN));
+	}
+	
+	/**
+	 * Draws with the given tints in place of the static ones and puts the static ones back
+	 * afterwards. A null face tint lets the face follow the lens tint; a null lens tint leaves the
+	 * lens black.
+	 */
+	private static void drawWithTints(Canvas canvas, int width, int height, int offsetX, int offsetY,
+			ColorFilter lensFilter, ColorFilter faceFilter) {
+		ColorFilter previousCf = cf;
+		ColorFilter previousFaceCf = faceCf;
+		cf = lensFilter;
+		faceCf = faceFilter;
+		draw(canvas, width, height, offsetX, offsetY);
+		cf = previousCf;
+		faceCf = previousFaceCf;
+	}
     
 	
 	private static class SVGSearchMehDrawable extends Drawable {
 
 		private int size = 0;
 		private ColorFilter cf = null;
+		// Face tint given at creation; null lets the face follow cf.
+		private ColorFilter faceCf = null;
 		
 		@Override
 		public int getIntrinsicHeight() {
@@ -160,13 +221,11 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			// The static cf holds this instance's tint only for this call and is then set to null,
-			// which also drops any tint set by setColorTint.
-			SVGSearchMeh.cf = this.cf;
-			// The left and top of the bounds become the offset, so the icon is centered inside the
-			// bounds.
-			SVGSearchMeh.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-			SVGSearchMeh.cf = null;
+			// The static tints hold this instance's tints only for this call and then go back to
+			// what setColorTint and setFaceColorTint left, so drawing a Drawable no longer drops
+			// them. The left and top of the bounds become the offset, so the icon is centered
+			// inside the bounds.
+			SVGSearchMeh.drawWithTints(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top, this.cf, this.faceCf);
 		}
 		@Override
 		public void setAlpha(int alpha) {
@@ -174,6 +233,9 @@
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			this.cf = cf;
+			// A filter from outside recolors the whole icon, so a face tint given at creation
+			// gives way to it.
+			this.faceCf = null;
 			invalidateSelf();
 		}
 		@Override
@@ -188,6 +250,10 @@
 		public SVGSearchMehDrawable(int size, int defaultColor) {
 			this(size);
 			cf = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+		}
+		public SVGSearchMehDrawable(int size, int defaultColor, int faceColor) {
+			this(size, defaultColor);
+			faceCf = new PorterDuffColorFilter(faceColor, PorterDuff.Mode.SRC_IN);
 		}
 		
 	}
